The picker's action handler packs two unrelated actions behind one constructor that takes an untyped owner, an int id and an untyped value. Nothing stops a caller from pairing the wrong id with the wrong objects. Such a mistake compiles cleanly and only fails later, when the handler runs and a cast throws ClassCastException. Callers need a way to build each of the two actions by name, with the right owner and value types checked when they compile. The current constructor and its numeric ids must keep working for existing callers.

Today the handler stores three fields, `id`, `owner` and `value`, all set by one public constructor. `invoke` switches on `id`. With `case 0` it treats `owner` as a `LegacyFilePickerFragment`, `value` as a `FileModel` and the argument as a `LegacyFilePickerMainState`. Every other id falls into `default`, which casts `obj` to `AlbumTagEditorState`, `owner` to `String` and, on the launch path, `value` to `AlbumTagEditorViewModel`. The header comment admits the weakness: callers must pair each id with matching owner and value types, or the casts throw ClassCastException. The one caller I know of builds `PickerActionHandler(this, 0, fileModel)` inside a `withState` block and invokes it at once. That works, but the bare `0` means nothing to a reader, and the compiler checks nothing.

Here is a concrete failure. A caller that writes `new PickerActionHandler(fragment, 1, fileModel)` and invokes it with the main state compiles without complaint. At run time the id is not 0, so control reaches `default`, and `(AlbumTagEditorState) obj` throws on the `LegacyFilePickerMainState` argument. Swapping owner and value for the album action fails the same way, only later, at `(String) owner`. In every case the error shows up far from where the handler was built.

What I want is two named, typed entry points: `forFileTap(LegacyFilePickerFragment, FileModel)` and `forAlbumCompositeId(String, AlbumTagEditorViewModel)`. Each one passes the right id to the existing constructor. The ids also get names, `ID_FILE_TAP = 0` and `ID_ALBUM_COMPOSITE_ID = 1`, so the switch reads `case ID_FILE_TAP` instead of `case 0`. Both constants are `static final int` with literal initializers, so they are compile-time constants and valid as case labels. The compiled dispatch stays exactly as it is.

I considered splitting the class into two handlers, one per action. That is cleaner, but it changes a type other code already constructs and probably refers to, and the fields `id`, `owner` and `value` are public. Static factories leave the constructor, the fields and the dispatch untouched, so the existing `PickerActionHandler(this, 0, fileModel)` call still compiles and behaves the same. I also considered making the constructor private, but that would break that caller, so it stays public. I give it a doc comment that points to the factories instead.

The `default` branch deliberately stays a `default` and does not become `case ID_ALBUM_COMPOSITE_ID`. Today any id other than 0 reaches the album logic, and narrowing that would change what existing handlers built with, say, id 2 do. I only add a comment saying that every id other than `ID_FILE_TAP` lands there. The header comment also has to change: it currently says callers must pair ids and types by hand, which stays true only for the raw constructor. I rewrite it to name the two factories as the compile-time-checked path and keep the warning for direct constructor use.

Two examples. `forFileTap(fragment, fileModel)` produces a handler with `id` 0, `owner` the fragment and `value` the file model. Invoking it with the main state behaves exactly like `new PickerActionHandler(fragment, 0, fileModel)`: a directory sets a `FileStateReducer`, and a file under an `ExtensionFilter` either becomes a `FileSelectionAction` or finishes the activity when that activity is a `LegacyFilePickerActivity`. `forAlbumCompositeId("x", vm)` produces `id` 1, `owner` "x" and `value` vm. Given a state whose `albumCompositeId` is "x", it returns `Unit.INSTANCE` without launching. Given a state holding a different id, it launches `UpdateAlbumCompositeIdCoroutine` with vm and "x", exactly as a hand-built handler with id 1 does today.

On edge cases: the factories add no null checks of their own, since `invoke` already fails on bad input the same way as before, and adding checks would change when errors surface. Passing a null composite id still reaches `Intrinsics.areEqual`, which tolerates null, so behaviour there is unchanged. The factories return the concrete `PickerActionHandler` type rather than `Function1`, so callers keep access to the public fields.

A test should pin down that `forFileTap` yields `id == ID_FILE_TAP` with owner and value in the expected slots, and that `forAlbumCompositeId` yields `id == ID_ALBUM_COMPOSITE_ID` with the string as owner and the view model as value. It should also check that a handler built through each factory gives the same result as one built through the raw constructor with 0 or 1, including the no-launch path when the composite id already matches. Moving the Kotlin caller onto `forFileTap` is a natural follow-up, but it is not required here.

@@ -3,8 +3,10 @@
  * cast differently in each branch. With id 0 it handles a tap on a file row: owner is the picker
  * fragment, value is the tapped FileModel and the argument is the main state. Any other id handles
  * an album tag editor state: owner is a composite id string and value is the view model, and it
- * launches an update coroutine only when the state's id differs. Callers must pair each id with
- * matching owner and value types, or the casts throw ClassCastException.
+ * launches an update coroutine only when the state's id differs. The forFileTap and
+ * forAlbumCompositeId factories pair each id with its owner and value types at compile time;
+ * callers that use the constructor directly must pair them by hand, or the casts throw
+ * ClassCastException.
  */
 package com.dranovel.nomadmusix.ui.legacyfilepicker;
 
@@ -24,14 +26,39 @@
 import menus.handlers.FileSelectionAction;
 
 public final class PickerActionHandler implements Function1 {
+    /** Id of the action that handles a tap on a file row. */
+    public static final int ID_FILE_TAP = 0;
+    /** Id of the action that updates an album tag editor's composite id. */
+    public static final int ID_ALBUM_COMPOSITE_ID = 1;
+
     public final int id;
     public final Object owner;
     public final Object value;
 
+    /**
+     * Raw constructor. Prefer forFileTap or forAlbumCompositeId, which fix the owner and value
+     * types that belong to each id.
+     */
     public PickerActionHandler(Object owner, int id, Object value) {
         this.id = id;
         this.owner = owner;
         this.value = value;
+    }
+
+    /**
+     * Builds the handler for a tap on a file row. The returned function takes the picker's
+     * main state as its argument.
+     */
+    public static PickerActionHandler forFileTap(LegacyFilePickerFragment fragment, FileModel fileModel) {
+        return new PickerActionHandler(fragment, ID_FILE_TAP, fileModel);
+    }
+
+    /**
+     * Builds the handler that moves an album tag editor to the given composite id. The returned
+     * function takes the editor's current state as its argument.
+     */
+    public static PickerActionHandler forAlbumCompositeId(String compositeId, AlbumTagEditorViewModel viewModel) {
+        return new PickerActionHandler(compositeId, ID_ALBUM_COMPOSITE_ID, viewModel);
     }
 
     @Override
@@ -40,7 +67,7 @@
         Object value = this.value;
         Object owner = this.owner;
         switch (this.id) {
-            case 0: {
+            case ID_FILE_TAP: {
                 LegacyFilePickerMainState legacyFilePickerMainState = (LegacyFilePickerMainState) obj;
                 Intrinsics.checkNotNullParameter(legacyFilePickerMainState, "mainState");
                 LegacyFilePickerFragment.Companion companion = LegacyFilePickerFragment.Companion;
@@ -74,6 +101,8 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Every id other than ID_FILE_TAP lands here, ID_ALBUM_COMPOSITE_ID included, so
+                // handlers built with any other id keep their existing behaviour.
                 AlbumTagEditorState albumTagEditorState = (AlbumTagEditorState) obj;
                 AlbumTagEditorViewModel.Factory companion = AlbumTagEditorViewModel.Companion;
                 Intrinsics.checkNotNullParameter(albumTagEditorState, "state");
